A barcode scan sends its results and its end-of-scan event to whichever listener started the most recent scan, not to the listener that started it. If a second scan begins before the first one ends, the first scan's remaining events go to the wrong caller. Also, if the scan service cannot be reached or refuses to start, the caller only gets a stack trace in the log and keeps waiting for a "05" end event that never comes. Each scan should report only to its own listener. A scan that fails to start should end with the usual "05" event. The end event should arrive at most once per scan.

Today the class builds two callbacks once, in the private constructor: `zbarCallback` and `zxingCallback`. Neither callback holds a listener of its own. When the service fires `onScanResult` or `onFinish`, the callback reads `SmitScan.this.listener`, the public field that `StartZBarScan` and `StartZXingScan` overwrite on every call. The comment on that field already says the consequence: if a scan starts before an earlier one finishes, the earlier scan's remaining events reach the newer listener. The class is a singleton obtained through `scanGetInstance`, so every caller in the process shares that one field.

Take a concrete case. Caller A calls `StartZBarScan(30, a)`, and before the service answers, caller B calls `StartZXingScan(30, b)`. The field now holds `b`. When the ZBar decoder reads "123", `zbarCallback.onScanResult("123")` runs and calls `b.onResponse(PRINTER_START_SCAN_ZBAR, [{"status":"00","data":"barcode:123"}])`. A never hears of its own result, and B gets an event for a decoder it never started. With per-scan callbacks, the same sequence sends that response to `a`, and `b` hears only about its own ZXing scan.

The second gap is in the start methods. Each wraps `ServiceManager.getInstence().getScan().startScan...` in a catch that only prints the stack trace. If `getScan()` throws or the remote call raises an exception, the caller returns normally and the listener gets nothing. The only signal these callers know for "the scan is over" is status "05", so a caller that waits for it waits forever. For `StartZBarScan(30, a)` with an unreachable service, the listener today receives no call at all. Afterwards it receives one call, `onResponse(PRINTER_START_SCAN_ZBAR, [{"status":"05","data":""}])`.

The fix I want is to stop sharing callbacks between scans. Each start call builds a fresh `OnBarcodeCallBack` that captures three things: the listener passed to that call, the action code for that decoder, and the decoder name used in the log text. I considered keeping the two long-lived callbacks and having them look the listener up by some scan identifier. The AIDL callback carries no such identifier, though, and the service passes nothing back that could tell one scan from another. Binding the listener into the callback object is the only reliable association, because the service calls back on exactly the object it was handed.

That also removes the near-duplicate anonymous classes. Apart from the log prefix ("Zbar" or "Zxing") and the action code, the two bodies are identical, as the existing comment above `zxingCallback` says. One factory method, `createCallback(decoder, action, target)`, replaces both. A small static helper, `buildResponse(status, data)`, builds the JSON object and wraps it in the one-element array that `onResponse(int, Object[])` expects. The log lines keep their exact text: "Zbar" + "ScanResult: " gives "ZbarScanResult: ", "Zxing" + "ScanResult: " gives "ZxingScanResult: ", and `onFinish` still logs "onFinish: scan is finshed". The JSON keys, the status strings "00" and "05", the "barcode:" prefix and the action constants all stay as they are, so what a listener parses does not change.

For the start failure I considered sending a new status code. Callers of this SDK only know "00" and "05" from this class, and inventing a code would force them to learn it. A "05" with empty data is already "the scan is over, nothing more is coming", which is true when the scan never started. So the catch block keeps printing the stack trace and then calls `onFinish()` on the callback it just built. That way the failure event passes through the same code path, logging and listener check as a normal finish.

Calling `onFinish()` from the catch raises an edge case. The remote call might throw after the service has registered the callback, and the service may still call `onFinish` itself later. Then the listener would see "05" twice. To rule that out, each callback holds an `AtomicBoolean` and sends the finish event only on the first `compareAndSet(false, true)`. Later `onFinish` calls are ignored. It has to be atomic rather than a plain boolean, because binder callbacks arrive on binder threads while the failure path runs on the caller's thread. This also makes a service that calls `onFinish` twice harmless, and that fits the wanted outcome of at most one end event per scan. I leave `onScanResult` unguarded. A result arriving after the finish is the service's business, and dropping it would hide data.

The null-listener case stays the same: with a null `target`, results are still logged and nothing is sent. The JSON is now built only when there is a listener, but nothing outside can observe that. Since `createCallback` captures the listener as a final parameter, a later call cannot change where an earlier scan reports.

Names other code may rely on stay. The public `listener` field stays, and both start methods still assign it. Its meaning narrows to "listener of the most recently started scan", and its comment has to say that the callbacks no longer read it. The package-private `zbarCallback` and `zxingCallback` fields also stay. Each start method stores the callback it built there, so they hold the callback of the latest scan of each kind. Inside the start methods I keep the new callback in a local variable and pass that to the service and to the failure path. If I read the field back instead, a concurrent start on another thread could swap it in between.

The private constructor becomes empty, because no callback is built up front any more. `scanGetInstance` and the two public start signatures do not change. The other code that uses this class gets the instance with `scanGetInstance()` and calls `StartZBarScan` and `StartZXingScan` with an `Integer` timeout and its own `smartPosListener`, so it compiles and receives the same events as before. Because it always passes the same listener, the routing change makes no visible difference to it. The only new event it can see is the "05" after a failed start.

The file header comment has to change too. It currently says each start method stores the listener in one shared field and hands the service "the matching callback". It should now say that each scan gets its own callback bound to the caller's listener and action code. It should also say that "05" covers a scan that could not start and arrives at most once per scan. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down the routing and the single finish. With a stubbed scan service that captures the callbacks, start ZBar with listener A and then ZXing with listener B. Fire the first callback's `onScanResult("123")`. A must receive `PRINTER_START_SCAN_ZBAR` with status "00" and data "barcode:123", and B must receive nothing. Fire `onFinish` on that callback twice: A must get exactly one "05". With `getScan()` throwing, a start must produce exactly one "05" with empty data under the matching action code. With a null listener, no exception may escape.

One thing I still have to check is that `OnBarcodeCallBack` declares no abstract methods beyond the two overridden today. The existing anonymous classes compile with only `onScanResult` and `onFinish`, so an anonymous class built in the factory method needs nothing more. Calling `onFinish()` through that type needs a catch for `RemoteException`, since the interface method declares it.

@@ -1,15 +1,18 @@
 /*
  * Starts a barcode scan with one of two service decoders and relays each result to the caller as a
- * JSON object through the SDK's listener interface. Each start method stores the caller's listener
- * in one shared field, then hands the service the matching callback. Both callbacks report a
- * decoded code with status "00" and data "barcode:" plus the text. They report the end of a scan
- * with status "05" and empty data. The action code sent with each response tells the two decoders
+ * JSON object through the SDK's listener interface. Each start method builds a callback for that
+ * scan alone, bound to the caller's listener and the decoder's action code, and hands it to the
+ * service. The callbacks report a decoded code with status "00" and data "barcode:" plus the text.
+ * They report the end of a scan, or a scan the service could not start, with status "05" and empty
+ * data, at most once per scan. The action code sent with each response tells the two decoders
  * apart.
  */
 package com.vellatro.sdk;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tormerix.aidl.OnBarcodeCallBack;
 import com.tormerix.services.ServiceManager;
@@ -27,96 +30,80 @@
 	OnBarcodeCallBack zxingCallback;
 	
 	/**
-	 * Both callbacks read this field when they fire, so a scan started before another finishes
-	 * sends the earlier scan's remaining events to the newer listener.
+	 * Listener of the most recently started scan. The callbacks do not read this field: each scan's
+	 * callback keeps the listener it was started with, so an earlier scan's remaining events still
+	 * reach that scan's own listener after a newer scan replaces this value.
 	 */
 	public SmitSmartPos.onSmartPosListener listener;
 	
 	private SmitScan()
 	{
-		zbarCallback = new OnBarcodeCallBack() 
+	}
+	
+	/**
+	 * Builds the JSON response for one scan event, wrapped in a one-element array to fit
+	 * onResponse(int, Object[]).
+	 */
+	private static Object[] buildResponse(String status, String data)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("status", status);
+			json.put("data", data);
+		}
+		catch(JSONException e){e.printStackTrace();}
+		return new Object[]{json};
+	}
+	
+	/**
+	 * Creates the callback for one scan. It reports under the given action code to the listener
+	 * passed here, never to the shared field, so overlapping scans keep their own events. Nothing
+	 * is sent when that listener is null, though results are still logged. The end of the scan is
+	 * reported only once, however often onFinish is called.
+	 */
+	private OnBarcodeCallBack createCallback(final String decoder, final int action,
+			final SmitSmartPos.onSmartPosListener target)
+	{
+		return new OnBarcodeCallBack() 
 		{ 
-            @Override 
-            public void onScanResult(String arg0) throws RemoteException
-            { 
-                Log.d(tag, "ZbarScanResult: " + arg0);
-                JSONObject json = new JSONObject();
-                try
-                {
-                	json.put("status", "00");
-                	json.put("data", "barcode:" + arg0);
-                }
-                catch(JSONException e){e.printStackTrace();}
-                
-                // The JSON is wrapped in a one-element array to fit onResponse(int, Object[]).
-                // Nothing is sent when no listener is set, though the result is still logged.
-                Object[] sp = new Object[]{json};
-                if(SmitScan.this.listener != null)
-                {
-                	SmitScan.this.listener.onResponse(SmitSmartPos.PRINTER_START_SCAN_ZBAR, sp);
-                }
-            } 
-            @Override 
-            public void onFinish() throws RemoteException 
-            { 
-                Log.d(tag, "onFinish: scan is finshed");
-                JSONObject json = new JSONObject();
-                try
-                {
-                	json.put("status", "05");
-                	json.put("data", "");
-                }
-                catch(JSONException e){e.printStackTrace();}
-                
-                Object[] sp = new Object[]{json};
-                if(SmitScan.this.listener != null)
-                {
-                	SmitScan.this.listener.onResponse(SmitSmartPos.PRINTER_START_SCAN_ZBAR, sp);
-                }
-            }
-        }; 
-        
-        // Same as zbarCallback except for its log text and reporting under
-        // PRINTER_START_SCAN_ZXING.
-        zxingCallback = new OnBarcodeCallBack() 
-		{ 
-            @Override 
-            public void onScanResult(String arg0) throws RemoteException
-            { 
-                Log.d(tag, "ZxingScanResult: " + arg0);
-                JSONObject json = new JSONObject();
-                try
-                {
-                	json.put("status", "00");
-                	json.put("data", "barcode:" + arg0);
-                }
-                catch(JSONException e){e.printStackTrace();}
-                
-                Object[] sp = new Object[]{json};
-                if(SmitScan.this.listener != null)
-                {
-                	SmitScan.this.listener.onResponse(SmitSmartPos.PRINTER_START_SCAN_ZXING, sp);
-                }
-            } 
-            @Override 
-            public void onFinish() throws RemoteException 
-            { 
-                Log.d(tag, "onFinish: scan is finshed");
-                JSONObject json = new JSONObject();
-                try
-                {
-                	json.put("status", "05");
-                	json.put("data", "");
-                }
-                catch(JSONException e){e.printStackTrace();}
-                
-                Object[] sp = new Object[]{json};
-                if(SmitScan.this.listener != null)
-                {
-                	SmitScan.this.listener.onResponse(SmitSmartPos.PRINTER_START_SCAN_ZXING, sp);
-                }
-            }
-        }; 
+			private final AtomicBoolean finished = new AtomicBoolean(false);
+			
+			@Override 
+			public void onScanResult(String arg0) throws RemoteException
+			{ 
+				Log.d(tag, decoder + "ScanResult: " + arg0);
+				if(target != null)
+				{
+					target.onResponse(action, buildResponse("00", "barcode:" + arg0));
+				}
+			} 
+			@Override 
+			public void onFinish() throws RemoteException 
+			{ 
+				if(!finished.compareAndSet(false, true))
+					return;
+				Log.d(tag, "onFinish: scan is finshed");
+				if(target != null)
+				{
+					target.onResponse(action, buildResponse("05", ""));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Ends a scan the service could not start, so its listener gets the usual "05" event instead
+	 * of waiting for one that never comes.
+	 */
+	private void reportStartFailure(OnBarcodeCallBack callback, Exception e)
+	{
+		e.printStackTrace();
+		try
+		{
+			callback.onFinish();
+		}
+		catch(RemoteException re){re.printStackTrace();}
 	}
 	
 	public static SmitScan scanGetInstance()
@@ -128,23 +115,27 @@
 	
 	public void StartZBarScan(int timeout, SmitSmartPos.onSmartPosListener listener)
 	{
-		// Stored before the scan starts, so any callback, however early, reads this caller's
-		// listener.
+		// Each scan gets its own callback bound to this caller's listener; the fields only keep
+		// the most recent listener and callback.
 		this.listener = listener;
+		OnBarcodeCallBack callback = createCallback("Zbar", SmitSmartPos.PRINTER_START_SCAN_ZBAR, listener);
+		zbarCallback = callback;
 		try
 		{
-			ServiceManager.getInstence().getScan().startScanZbar(timeout, zbarCallback);
+			ServiceManager.getInstence().getScan().startScanZbar(timeout, callback);
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e){reportStartFailure(callback, e);}
 	}
 	
 	public void StartZXingScan(int timeout, SmitSmartPos.onSmartPosListener listener)
 	{
 		this.listener = listener;
+		OnBarcodeCallBack callback = createCallback("Zxing", SmitSmartPos.PRINTER_START_SCAN_ZXING, listener);
+		zxingCallback = callback;
 		try
 		{
-			ServiceManager.getInstence().getScan().startScan(timeout, zxingCallback);
+			ServiceManager.getInstence().getScan().startScan(timeout, callback);
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e){reportStartFailure(callback, e);}
 	}
 }
